Centred table cells printed at double width or wider often come out narrower than their column, so the columns to their right shift left and wrapped rows stop lining up. The two halves of the spare width are each rounded down to whole widened spaces, and one space can be lost. Centred cells should fill their column as fully as left- or right-aligned ones do.

In `makeColumnLine` the spare width is `restSpace`, counted in width units after the text at its `widthScale`. Left and right alignment turn it into one run of spaces, `restSpace / widthScale`. Each space is widened like the text, so the padding fills the column except for at most `widthScale - 1` units. Centre alignment does something else. It first halves `restSpace` into `firstHalf` and `secondHalf`, then divides each half by `widthScale` separately. Both halves are rounded down, so a widened space that would fit in the whole gap can fall through the two roundings. At scale 1 the division does nothing and the two methods agree. At scale 2 and above they differ.

Take a column 16 wide with text of 10 units at scale 2, which leaves `restSpace` = 6. Today `firstHalf` and `secondHalf` are both 3, and each gives 3 / 2 = 1 space. That is 2 widened spaces, 4 units, so the cell is 2 units short. Three widened spaces would fill it exactly. With `restSpace` = 4 the two methods agree: each half is 2, and 2 / 2 = 1 space per side, which fills the gap exactly. With `restSpace` = 10, each half gives 5 / 2 = 2 spaces, 8 units in all, where 5 spaces would fit. Every short unit moves the next column left. The lines of a multi-line row are sent one after another with a single line feed at the end, so the row probably relies on each printed line filling the paper width exactly. A short centred cell then breaks the alignment of every later line in the row.

The fix is to change the order of operations. I count how many widened spaces fit, `restSpace / widthScale`, once before the switch, and only then split that count in two for centring, putting the odd space after the text. Left and right use the same count, so the three cases share one value and cannot drift apart again. The leftover of fewer than `widthScale` units stays, because a scaled line cannot hold a narrower space. Left and right alignment already have that limit. With the fix, the examples above give 1 space before and 2 after (6 units), 1 and 1 (4 units), and 2 and 3 (10 units), so each cell fills its column. At scale 1 the count equals `restSpace`, so 7 still splits into 3 before and 4 after, and plain-scale output is unchanged.

When a forced over-wide character makes `restSpace` negative, the count is zero or negative. Java division truncates toward zero, so both halves are zero or negative, and `makeSpace` returns an empty string for those, as it does now. The comment above `restSpace` and the one in the centre case describe the old per-half division, so I reword both to match the new order.

A test should centre content at scale 2 with `restSpace` values of 4, 6 and 10. It should check that the padded content length times the scale equals the column width. It should also check that at scale 1 a gap of 7 still gives 3 spaces before the text and 4 after.

@@ -130,22 +130,26 @@
         columnLine.setBold(isBold);
         columnLine.setWidthScale(widthScale);
         columnLine.setHeightScale(heightScale);
-        // restSpace is the width left after the text. Padding divides it by widthScale because
-        // each space is widened too: width 16 with 5 units at scale 2 leaves 6, giving 3 spaces. A
-        // forced over-wide character makes restSpace negative, and makeSpace then adds nothing.
+        // restSpace is the width left after the text. Padding is counted in spaces of the line's
+        // own scale, because each space is widened too: width 16 with 5 units at scale 2 leaves 6,
+        // giving 3 spaces. A forced over-wide character makes restSpace negative, and makeSpace
+        // then adds nothing.
         int restSpace = restWidth - getLength(content) * widthScale;
+        int spaceCount = restSpace / widthScale;
         switch (alignType) {
             case LEFT:
-                columnLine.setContent(content + makeSpace(restSpace / widthScale));
+                columnLine.setContent(content + makeSpace(spaceCount));
                 break;
             case CENTER:
-                // The odd unit goes after the text, so 7 splits into 3 before and 4 after.
-                int firstHalf = restSpace / 2;
-                int secondHalf = restSpace - firstHalf;
-                columnLine.setContent(makeSpace(firstHalf / widthScale) + content + makeSpace(secondHalf / widthScale));
+                // The spaces are split only after scaling, so no whole widened space is lost by
+                // rounding each half on its own. The odd space goes after the text, so 7 splits
+                // into 3 before and 4 after.
+                int firstHalf = spaceCount / 2;
+                int secondHalf = spaceCount - firstHalf;
+                columnLine.setContent(makeSpace(firstHalf) + content + makeSpace(secondHalf));
                 break;
             case RIGHT:
-                columnLine.setContent(makeSpace(restSpace / widthScale) + content);
+                columnLine.setContent(makeSpace(spaceCount) + content);
                 break;
             default:
                 break;
